After tapping next on the add-bank screen, the checks that run before the step screen can end without any feedback. If the user query or the card lookup returns a failure code, nothing happens. If the auth level or certification status is below 2, nothing happens either. A non-numeric level crashes the screen. The user just sees the progress dialog vanish, or the screen close.

Every stop in this chain should tell the user why it stopped. Server failures should use the existing error dialog, and an insufficient level should get a short message. Odd level values should be treated as "not certified" rather than crashing.

The next button does its local checks first: an empty number gets a toast, and so does one shorter than 12 digits. After that it calls checkPayStatus, which queries the user info. On "0000000" it parses getAuthLevel and, if the level is at least 2, calls queryCardBin. queryCardBin looks up the card bin. On "0000000" with non-null sentFields it calls gotoAddBankStep, which parses getCertStatus and, if it is at least 2, either opens the step screen or opens the error dialog for empty sentFields. That is four server-driven decision points, and most of their negative branches simply fall off the end of an if.

I count the silent exits. In checkPayStatus, a response code other than "0000000" does nothing, and a level below 2 also does nothing. The dialog has already been dismissed, so the user sees the spinner disappear and the screen stay as it was. queryCardBin ignores every code except "0000000". gotoAddBankStep ignores a certification status below 2. The comments in the file say as much: "lower levels end it without a message", "other codes do nothing here", "'1' stops silently". There is a second weakness. Both level checks use Integer.parseInt on server strings and only guard against null. An empty string or anything non-numeric throws NumberFormatException inside the callback, and that probably takes the activity down.

Take an auth level of "1" as an example. Today the user taps next, the spinner shows and hides, and nothing else happens. With the new lines the spinner hides and a toast says the real-name level is insufficient. Now take a certification status of "abc" with a good bin response. Today Integer.parseInt("abc") throws. With the new lines it counts as 0, the flow stops, and a toast says certification is not complete.

For server failures I want to reuse what the screen already does elsewhere. gotoAddBankStep and onActivityResult both set AppConstants.errorCode and AppConstants.errorMessage and then start FKErrorDialogActivity. I pull that into one small private helper that takes a code and a message. queryCardBin uses it for a failed lookup, checkPayStatus for a failed user query, gotoAddBankStep for the "q3" closed-channel case, and onActivityResult for scan errors. The last two keep exactly the same code and text they pass today, so the dialog they show does not change. For a lookup code of "9999999", the dialog now opens with errorCode "9999999" and a local message saying the card query failed. Today nothing appears.

I cannot take a message from the responses themselves, because the only accessors this screen uses on them are getRespCode, getAuthLevel, getSentFields and getCustomName. The failure messages are therefore fixed local texts in the same Chinese style as the other toasts, and the server's code travels in errorCode. The error dialog probably shows the code as well, as it does for scan errors.

For the levels I add a second private helper. It returns 0 for null or empty input, trims and parses otherwise, and returns 0 on NumberFormatException. Treating bad input as 0 means "not certified enough", which is the conservative reading: a value that cannot be read never lets the user through. I considered throwing a friendlier error or showing the raw value, but the user cannot act on a malformed level. Stopping with the same message as a low level is what the flow needs. Both gates call this helper, so they behave the same way.

I distinguish the two low-level messages. The first gate reads the user's auth level from the user-info query and says the real-name level is insufficient. The second reads getCertStatus, which probably comes from the base activity's stored state, and says certification is not complete, so the card cannot be added yet. Both are toasts rather than the error dialog. They are not failures of a call, they are the user's state, and the rest of this screen reports such things with showToast.

queryCardBin calls baseDissmissDialog in its callback but never shows a dialog itself. checkPayStatus dismisses its own dialog before calling queryCardBin, so the card lookup currently runs with no progress indication at all. Since I am making the chain report every outcome, I also have queryCardBin call baseShowDialog before it sends the request. The dismiss it already makes then matches a show.

I also switch the code comparisons to "0000000".equals(respCode). A response with no code then takes the failure branch and opens the dialog, rather than throwing on a null receiver. That fits the goal of every stop being reported. I leave alone the case where gson returns null for the whole body, which is a different problem.

gotoAddBankStep reads better flattened into early returns: certification check, null binResponse toast, empty sentFields error, then the step screen. The existing "卡bin查询为空" toast stays. The intent extras binResponse, authRealNameResponse and cardNo stay exactly as they are. FKAddBankStepActivity reads them and later finishes this screen through currentInstance, and none of that changes. The null-sentFields toast "无效的银行卡号" in queryCardBin also stays, now after the code check instead of nested in it.

The comments need care, because several of them now lie. The class header gains a sentence saying that each stop tells the user why. The queryCardBin comment should say it shows its own progress dialog and that other codes open the error dialog. The checkPayStatus comment loses "without a message". The gotoAddBankStep example loses "stops silently" and "makes parseInt throw". The old remark that null sentFields was already caught in queryCardBin is still true, and I keep it.

Nothing callers rely on moves. currentInstance, checkPayStatus, fetchAuthRealName and the class name stay public and unchanged. The other two screens open this one with a plain intent, and the extras it reads in onCreate stay the same. The request bodies sent to the server are unchanged, so no protocol moves. The only visible differences are the new toasts, the new error dialogs on failure codes, the spinner during the card lookup, and no crash on bad level strings.

A test should pin down the following. An auth level of "1" and of "" each show the insufficient-level toast and never send the card-bin request. A certification status of "abc" shows the certification toast and does not start the step screen. A bin response code other than "0000000" sets AppConstants.errorCode to that code and starts FKErrorDialogActivity. A scan result with an unknown code still fills errorCode and errorMessage from the scan. An empty sentFields still yields "q3" and "银行通道 已关闭".

@@ -4,7 +4,9 @@
  * record to display the masked holder name, and limits the card field. The next button checks the
  * number locally, then checkPayStatus checks the user's auth level, queryCardBin looks up the
  * card, and gotoAddBankStep checks the certification status before opening the step screen or an
- * error dialog. Camera scanning can fill the card field through onActivityResult.
+ * error dialog. Each check that stops the flow tells the user why: a failed server call opens the
+ * error dialog with its code, and a level below 2 (or one that cannot be read) shows a toast.
+ * Camera scanning can fill the card field through onActivityResult.
  */
 package com.bradafen.wallet.pay;
 
@@ -185,9 +187,11 @@
      * 查询卡bin
      */
     private void queryCardBin(String cardno) {
-        // Reached only after checkPayStatus sees auth level 2 or more. On "0000000", a null
-        // sentFields rejects the card with a toast and anything else continues to gotoAddBankStep;
-        // other codes do nothing here.
+        // Reached only after checkPayStatus sees auth level 2 or more, which has already hidden its
+        // own progress dialog, so the lookup shows one again. On "0000000", a null sentFields
+        // rejects the card with a toast and anything else continues to gotoAddBankStep; other codes
+        // open the error dialog with that code.
+        baseShowDialog();
         QueryCardBinrRequest request = new QueryCardBinrRequest(getDeviceId_2(),"QueryBindCardBin.Req");
         request.setCardNo(cardno);
         if (!TextUtils.isEmpty(merNo)) {
@@ -203,13 +207,15 @@
                 LogUtils.i("TAG", okData);
                 baseDissmissDialog();
                 binResponse = gson.fromJson(okData, QueryCardBinResponse.class);
-                if (binResponse.getRespCode().equals("0000000")) {
-                    if (binResponse.getSentFields() == null) {
-                        showToast("无效的银行卡号");
-                    } else {
-                        gotoAddBankStep();
-                    }
-
+                String respCode = binResponse.getRespCode();
+                if (!"0000000".equals(respCode)) {
+                    showCheckError(respCode, "银行卡信息查询失败,请稍后重试");
+                    return;
+                }
+                if (binResponse.getSentFields() == null) {
+                    showToast("无效的银行卡号");
+                } else {
+                    gotoAddBankStep();
                 }
             }
         }).execute(gson.toJson(request));
@@ -220,42 +226,60 @@
     }
 
     /**
+     * 解析实名等级,空值或非数字按0处理
+     */
+    private int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 设置错误码和错误信息并打开错误弹窗
+     */
+    private void showCheckError(String code, String message) {
+        AppConstants.errorCode = code;
+        AppConstants.errorMessage = message;
+        startActivity(new Intent(this, FKErrorDialogActivity.class));
+    }
+
+    /**
      * 实名等级足够时跳转到添加银行卡步骤页
      */
     private void gotoAddBankStep() {
-        String realNameStatus = getCertStatus();
-        // Second gate: the certification status must parse to at least 2, with null counting as 0.
-        // Example: "1" stops silently and "2" continues; a non-numeric value makes parseInt throw.
-        int parseInt = (realNameStatus != null) ? Integer.parseInt(realNameStatus) : 0;
-        Intent intent;
-        if (parseInt >= 2) {
-            if (binResponse == null) {
-                showToast("卡bin查询为空");
-            } else {
-                // Null sentFields was already caught in queryCardBin, so this branch handles an
-                // empty one. It sets the shared error fields and opens the error dialog instead of
-                // the step screen.
-                if (TextUtils.isEmpty(binResponse.getSentFields())) {
-                    AppConstants.errorCode = "q3";
-                    AppConstants.errorMessage = "银行通道 已关闭";
-                    intent = new Intent(this, FKErrorDialogActivity.class);
-                } else {
-                    intent = new Intent(this, FKAddBankStepActivity.class);
-                    intent.putExtra("binResponse", binResponse);
-                    intent.putExtra("authRealNameResponse", authRealNameResponse);
-                    // Spaces are stripped again, although the click handler already removed them
-                    // from cardNo.
-                    intent.putExtra("cardNo", cardNo.replaceAll(" ", ""));
-                }
-                startActivity(intent);
-            }
-
-        }
+        // Second gate: the certification status must parse to at least 2; null, empty and
+        // non-numeric values count as 0. Example: "1" or "abc" stops with a toast and "2" continues.
+        if (parseLevel(getCertStatus()) < 2) {
+            showToast("实名认证未完成,暂不能添加银行卡");
+            return;
+        }
+        if (binResponse == null) {
+            showToast("卡bin查询为空");
+            return;
+        }
+        // Null sentFields was already caught in queryCardBin, so this branch handles an empty one.
+        // It sets the shared error fields and opens the error dialog instead of the step screen.
+        if (TextUtils.isEmpty(binResponse.getSentFields())) {
+            showCheckError("q3", "银行通道 已关闭");
+            return;
+        }
+        Intent intent = new Intent(this, FKAddBankStepActivity.class);
+        intent.putExtra("binResponse", binResponse);
+        intent.putExtra("authRealNameResponse", authRealNameResponse);
+        // Spaces are stripped again, although the click handler already removed them from cardNo.
+        intent.putExtra("cardNo", cardNo.replaceAll(" ", ""));
+        startActivity(intent);
     }
 
     public void checkPayStatus(final String payStr) {
         // Shows the progress dialog and fetches user info. The flow continues to the card lookup
-        // only on code "0000000" with auth level 2 or more; lower levels end it without a message.
+        // only on code "0000000" with auth level 2 or more. Other codes open the error dialog, and
+        // a lower or unreadable level ends the flow with a toast.
         baseShowDialog();
         RequestBaseEntity request= new RequestBaseEntity(getDeviceId_2(),"QueryUserInfo.Req");
         new RequestTask(new ActivityCallback(this) {
@@ -264,16 +288,16 @@
                 LogUtils.i("TAG", "getPayStatusInfo--->" + okData);
                 baseDissmissDialog();
                 managerPayStatusRsp = gson.fromJson(okData, UserManagerPayStatusRsp.class);
-                if (managerPayStatusRsp.getRespCode().equals("0000000")) {
-                    String authStatus = managerPayStatusRsp.getAuthLevel();
-
-                    int parseInt = (authStatus != null) ? Integer.parseInt(authStatus) : 0;
-                    if (parseInt >= 2) {
-
-                        queryCardBin(payStr);
-
-                    }
-                }
+                String respCode = managerPayStatusRsp.getRespCode();
+                if (!"0000000".equals(respCode)) {
+                    showCheckError(respCode, "查询用户信息失败,请稍后重试");
+                    return;
+                }
+                if (parseLevel(managerPayStatusRsp.getAuthLevel()) < 2) {
+                    showToast("实名认证等级不足,请先完成实名认证");
+                    return;
+                }
+                queryCardBin(payStr);
             }
         }).execute(gson.toJson(request));
     }
@@ -317,9 +341,7 @@
                 showToast(result);
             } else {
                 bankCardEdit.setText("");
-                AppConstants.errorCode = resultCode1;
-                AppConstants.errorMessage = result;
-                startActivity(new Intent(this, FKErrorDialogActivity.class));
+                showCheckError(resultCode1, result);
             }
         }
 
